The socket task cannot be given a time limit. It reads until the server closes the connection. If a server sends its reply but keeps the connection open, or a host never answers the connect, the background task blocks indefinitely and the listener is never called. The screen waiting on the result just hangs.

Callers should be able to give an optional time limit in milliseconds. It should cover both connecting and waiting for each further piece of the reply. When the server goes quiet, the listener should still get whatever arrived. Existing callers must behave exactly as they do now.

At present doInBackground opens the connection with new Socket(host,port). That call blocks until the connection is made or the operating system gives up. It then writes the message and loops on ins.read(buf) until it returns -1, which happens only when the server closes its side. No read timeout is set on the socket, so each read can block forever. A server that answers "OK" and then holds the connection open leaves the loop stuck after it has already appended "OK" to received. The task never reaches onPostExecute, and listener.onSuccess is never called. The whole design of this class assumes a well-behaved server, and nothing lets a caller protect itself when that assumption fails.

The code already points to the fix. The socket is created in exactly one place, and reading happens in exactly one loop. A single timeout value, in milliseconds, can govern both. I pass it to the connect and to setSoTimeout. This needs the three-step form: create the socket unconnected with new Socket(), then connect, then set the timeout. I build the address with new InetSocketAddress(InetAddress.getByName(host),port) rather than new InetSocketAddress(host,port). getByName(null) yields the loopback address, which is what new Socket(null,port) does today. The string-based InetSocketAddress constructor would instead reject a null host. So a null host keeps connecting where it connects now.

The value comes in through a second constructor that takes the listener and the timeout. The existing one-argument constructor delegates to it with 0. For both connect and setSoTimeout, 0 means wait without limit, so every existing caller keeps today's blocking behaviour exactly. A negative value would make connect or setSoTimeout throw IllegalArgumentException inside the try. That would be swallowed by the generic catch and show up only as an empty result, which hides a programming mistake. So the new constructor rejects a negative timeout immediately with an IllegalArgumentException, before the task is ever executed.

A timeout during the read loop shows up as a SocketTimeoutException from ins.read. The generic catch would already stop the loop and return the partial result. But it prints a stack trace for what is really a normal end of conversation with a server that does not close, and it skips writer.close(). I wrap only the loop in its own try. I catch SocketTimeoutException there, log a short warning under the existing "tcp" tag, and fall through to writer.close(). result already holds everything decoded so far, because the loop re-decodes the whole buffer after each chunk. That comment needs mending: result no longer necessarily holds the complete reply, only what arrived before the stream ended or went quiet. The comment above the loop also gets "or until no data arrives within the timeout". The class header gets a sentence describing the optional limit.

A timeout during connect is different. connect throws SocketTimeoutException before anything was sent. That is a real failure, and it falls through to the generic catch as any other connect failure does today. The listener gets "". In that case the socket field is non-null but unconnected. The existing finally block closes it and clears the field, so nothing leaks.

One semantic point needs to be stated clearly in the constructor documentation. setSoTimeout limits each individual read, not the whole exchange. A server that trickles one byte every few seconds, each gap shorter than the limit, still keeps the task alive. A total deadline would need a clock check inside the loop. That is a different feature, and I am not adding it. "How long to wait for each chunk of the reply" describes the behaviour honestly.

Three examples. First, a server that replies "OK" and keeps the socket open, with the task built as new MyAsyncTask(listener, 5000). Today the first read returns the two bytes and result becomes "OK". The second read then blocks indefinitely, and onSuccess never runs. With the new code, the second read throws SocketTimeoutException once the socket has been silent for 5000 ms. The warning is logged, writer.close() runs, the finally closes the socket, and onSuccess receives "OK". Second, the same server with new MyAsyncTask(listener): the timeout is 0, so the read blocks exactly as it does now.

Third, a host that drops SYN packets. Today, connect waits for however long the platform allows. With a 3000 ms timeout, connect throws after 3000 ms, the generic catch prints the trace, and the listener receives "". A server that closes normally behaves the same under both constructors. read returns -1, the loop ends, and result holds the complete reply.

Tests should cover these cases. A local server socket that writes a reply and never closes should, with a short timeout, yield exactly that reply to the listener. With a timeout of 0, the same setup should still be waiting after a comparable delay. A server that closes should yield the full reply under both constructors. Passing -1 to the new constructor should throw IllegalArgumentException straight away. A null host with a local server on the loopback address should still connect and return the reply. The only new imports are InetAddress, InetSocketAddress and SocketTimeoutException from java.net. The protocol on the wire and the charset handling stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Sends one message over a TCP socket on a background thread and hands the full reply to a
  * listener on the main thread. execute takes three strings in order: host, port and message.
+ * An optional timeout in milliseconds bounds the connect and each wait for more reply data; when
+ * the server goes quiet past it, the listener gets whatever arrived so far.
  */
 package com.example.baoguangtiyu.util;
 
@@ -11,15 +13,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class MyAsyncTask extends AsyncTask<String, Integer, String> {
 
     private final OnSocketResult listener;
+    // Connect and read timeout in milliseconds; 0 waits without limit.
+    private final int timeoutMillis;
     private Socket socket;
 
     public MyAsyncTask(OnSocketResult listener){
+        this(listener,0);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the connection and for each chunk of the reply,
+     *                      in milliseconds; 0 waits without limit, as the one-argument
+     *                      constructor does. It limits each read, not the whole exchange.
+     */
+    public MyAsyncTask(OnSocketResult listener,int timeoutMillis){
+        if(timeoutMillis<0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: "+timeoutMillis);
         this.listener=listener;
+        this.timeoutMillis=timeoutMillis;
     }
 
     @Override
@@ -31,8 +50,13 @@
         int port=Integer.parseInt(strings[1]);
         String message=strings[2];
         try{
-            if(socket==null)
-                socket = new Socket(host,port);
+            if(socket==null){
+                socket = new Socket();
+                // getByName(null) gives the loopback address, as new Socket(host,port) did.
+                // A timeout of 0 makes connect and read block without limit.
+                socket.connect(new InetSocketAddress(InetAddress.getByName(host),port),timeoutMillis);
+                socket.setSoTimeout(timeoutMillis);
+            }
             if( socket!=null &&socket.isConnected() && message!= null){
                 // getBytes uses the platform default charset, and toString below decodes the reply
                 // with it too.
@@ -45,13 +69,19 @@
                 byte[] buf = new byte[1024];
                 int len;
                 ByteArrayOutputStream received = new ByteArrayOutputStream();
-                // Reads until the server closes the stream, collecting every chunk of the reply.
-                while ((len = ins.read(buf)) != -1) {
-                    received.write(buf, 0, len);
-                    // The whole buffer is decoded again after each chunk, so result ends up
-                    // holding the complete reply.
-                    result = received.toString();
-                    Log.i("tcp","收到服务器的数据:"+result);
+                // Reads until the server closes the stream, or until no data arrives within the
+                // timeout, collecting every chunk of the reply.
+                try{
+                    while ((len = ins.read(buf)) != -1) {
+                        received.write(buf, 0, len);
+                        // The whole buffer is decoded again after each chunk, so result ends up
+                        // holding everything received before the stream ended or went quiet.
+                        result = received.toString();
+                        Log.i("tcp","收到服务器的数据:"+result);
+                    }
+                }catch (SocketTimeoutException e){
+                    // Keeps whatever arrived before the server went quiet.
+                    Log.w("tcp","读取服务器数据超时:"+timeoutMillis+"ms");
                 }
                 writer.close();
             }
